The messages shown after redeeming a coupon code do not match what happened. The plain success toast appears even when the server returns no coupon, or when the new coupon is not usable here and never reaches the list, so the user looks for something that is not there. A rejected redemption without an error code shows nothing at all. Each of these outcomes should tell the user what happened, and plain success should appear only once the coupon is in the list. A missing error code should give the existing generic failure message. Messages for known error codes stay unchanged.

The trouble in onSuccess is one of order. The first thing the method does is show "兑换成功", before it looks at the object it was given, before it closes the dialog and before it knows whether the list will change. The toast therefore describes only the fact that the request came back, while the user reads it as a promise that a coupon is waiting on the page.

Two outcomes break that promise. When the object is null, the method returns right after the dialog closes, so the user sees success and an unchanged page. When checkUsable rejects the range tags, the whole list update is skipped and there is no else branch, so again the only trace is the success toast. The comments beside both places describe this behaviour accurately, but it is still the wrong thing to tell someone who has just typed in a code.

The failure side has the opposite fault. In the onFailure that takes an error code, a null or empty code closes the dialog and returns without a word. The spinner disappears and the user cannot tell whether the code was refused, accepted or lost. An unrecognised code already gets "优惠券兑换失败" from the default branch, so a refusal with no code at all is treated worse than one with a strange code, for no reason I can find in the logic.

I want the toast to follow the outcome, so in onSuccess I move the success message to the end, after the coupon has gone in at index 0 and the adapter has been refreshed. The two early outcomes each get their own message and then return. That makes the method read as a series of exits: no coupon, unusable coupon, and finally the ordinary case. It is also why I turn the checkUsable condition around instead of hanging an else on the end. The null case already leaves early, and matching it keeps each message next to the condition that causes it.

The wording for the null case needs care. The call came back through onSuccess, so the server has presumably accepted the code, and calling it a failure could push the user into entering the same code again. Claiming an ordinary success is the present mistake. I settle on "兑换已受理,请稍后重新进入页面查看", which says the request was accepted and asks the user to come back to the page later. Whether reopening the page really loads the coupon depends on how the activity fetches its list; it probably does, but that still has to be checked.

For a coupon that checkUsable turns down, the redemption itself did work, so the message keeps that part and adds the reason: "兑换成功,但该优惠券当前不可用". I considered adding the coupon to the list anyway, so that success would always be visible. I decide against it because the existing condition deliberately keeps such coupons out, and the comment inside it says the refresh is meant only for usable ones. Changing what the list may contain is a different decision from correcting a message.

For the missing error code I keep the guard and show the generic text inside it before returning. Dropping the guard and letting the value reach the switch is tempting, but a switch on a null string throws, so the null would have to be replaced by some placeholder first. Repeating one short toast is plainer than that. The cost is that the same sentence now stands in two places, so the comment on the default branch says that they share it, which should stop one from drifting away from the other.

Take a response with a null object. Under the present lines the user gets "兑换成功", the dialog closes and the method returns. Under the new lines the dialog closes first, the user gets the accepted-but-check-later message, and the method returns with the list untouched, as before. Now take onFailure with an empty string as the code: today the dialog closes and nothing is shown, while afterwards "优惠券兑换失败" appears. With "coupon_code_error" the guard does not apply and the switch still answers "优惠码不存在".

Moving the success toast has one side effect worth knowing. If converting the object to a Coupon or updating the list throws, the exception still escapes as it does now, but the user no longer sees a success message just before it. I think that is right, since the list update has not been completed at that point. I am not adding any handling for that case, because it is a separate question from which message belongs to which outcome.

The list work itself must not change. The layout is still made visible only when it is GONE, the two stubs are still hidden only when they are not null, and the new coupon still goes in ahead of the others before the refresh. Those lines only move one level to the left. CouponListActivity passes itself and its progress dialog when it creates this callback for exchangeCoupon, and that keeps working because the constructor and the method signatures are not involved.

A test should pin down one message per outcome. A null object should give the accepted message and no list change, a coupon that fails checkUsable should give the not-usable message and no list change, and a usable one should be first in the list and give the plain success text exactly once. On the failure side, null and empty codes should both produce the generic text, and a known code should keep its own. It is also worth asserting that no path shows two toasts, since that is the easiest mistake to make when a message moves from the start of a method to its end.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of redeeming a coupon code on CouponListActivity, using the ProgressDialog
  * passed in for the request. Success parses the returned Coupon. If checkUsable accepts its
- * usable-range tags, the coupon goes to the top of the list, and the list is revealed if it was
- * hidden. Server errors map known codes to toasts, with a generic fallback, and a network failure
- * shows a retry toast. Every path dismisses the dialog if it is still showing.
+ * usable-range tags, the coupon goes to the top of the list, the list is revealed if it was
+ * hidden, and the plain success toast follows. A response without a coupon and a coupon that
+ * checkUsable rejects leave the list alone, and each shows a toast of its own. Server errors map
+ * known codes to toasts, with a generic fallback for unknown or missing codes, and a network
+ * failure shows a retry toast. Every path dismisses the dialog if it is still showing.
  */
 package unnamed;
 
@@ -29,14 +31,16 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The success toast comes before the null check, so it appears even when no coupon is
-        // returned.
-        ToastUtils.showToast(activity, "兑换成功");
+        // Only the dialog is handled up front. Each outcome below shows its own toast.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        if (object == null) return;
+        // The request succeeded but no coupon came back, so there is nothing to add to the list.
+        if (object == null) {
+            ToastUtils.showToast(activity, "兑换已受理,请稍后重新进入页面查看");
+            return;
+        }
 
         // 获取优惠券对象
         Gson gson = new Gson();
@@ -44,23 +48,29 @@
 
         // 检测是否可用
         List<String> rangeTags = coupon.getUsable_range();
-        // A coupon that fails checkUsable is not added here, and only the success toast remains.
-        if (CouponListActivity.checkUsable(activity, rangeTags)) {
-            // 仅在优惠券可用的时候刷新
-            if (CouponListActivity.getCouponLayout(activity).getVisibility() == View.GONE) {
-                CouponListActivity.getCouponLayout(activity).setVisibility(View.VISIBLE);
-                if (CouponListActivity.getNetErrorStub(activity) != null) {
-                    CouponListActivity.getNetErrorStub(activity).setVisibility(View.GONE);
-                }
-                if (CouponListActivity.getEmptyStub(activity) != null) {
-                    CouponListActivity.getEmptyStub(activity).setVisibility(View.GONE);
-                }
+        // A coupon that fails checkUsable is redeemed but not added here, so the toast says why
+        // the list does not change.
+        if (!CouponListActivity.checkUsable(activity, rangeTags)) {
+            ToastUtils.showToast(activity, "兑换成功,但该优惠券当前不可用");
+            return;
+        }
+
+        // 仅在优惠券可用的时候刷新
+        if (CouponListActivity.getCouponLayout(activity).getVisibility() == View.GONE) {
+            CouponListActivity.getCouponLayout(activity).setVisibility(View.VISIBLE);
+            if (CouponListActivity.getNetErrorStub(activity) != null) {
+                CouponListActivity.getNetErrorStub(activity).setVisibility(View.GONE);
             }
-            // Index 0 puts the new coupon first, ahead of the coupons already loaded, before the
-            // adapter refresh.
-            CouponListActivity.getCoupons(activity).add(0, coupon);
-            CouponListActivity.refreshAdapter(activity);
+            if (CouponListActivity.getEmptyStub(activity) != null) {
+                CouponListActivity.getEmptyStub(activity).setVisibility(View.GONE);
+            }
         }
+        // Index 0 puts the new coupon first, ahead of the coupons already loaded, before the
+        // adapter refresh.
+        CouponListActivity.getCoupons(activity).add(0, coupon);
+        CouponListActivity.refreshAdapter(activity);
+        // The plain success toast waits until the coupon is in the list.
+        ToastUtils.showToast(activity, "兑换成功");
     }
 
     @Override
@@ -68,8 +78,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // With no code, the dialog closes and no toast is shown.
+        // With no code, the exchange has still failed, so the generic toast is shown.
         if (errorCode == null || TextUtils.isEmpty(errorCode)) {
+            Toast.makeText(activity, "优惠券兑换失败", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (errorCode) {
@@ -88,7 +99,7 @@
             case "exceed_single_exchange_num":
                 Toast.makeText(activity, "该兑换码已兑换过", Toast.LENGTH_SHORT).show();
                 break;
-            // Any other non-empty code gets the generic exchange-failure toast.
+            // Any other non-empty code gets the same generic toast as a missing code above.
             default:
                 Toast.makeText(activity, "优惠券兑换失败", Toast.LENGTH_SHORT).show();
                 break;
